Rendering of type projections only works one projection at a time, and only through the function-object interface: a caller has to build a kind 1 renderer, call invoke, cast the result to String, and then join the pieces into an argument list on its own. Every place that prints a generic type ends up repeating that work and can drift on separators or brackets. I want this class to render a whole list of projections as a type argument list, such as "<in A, *, out B>", and to render a single projection directly as a String. Output for single projections must not change.

Today the class is a Function1 that picks its behaviour from the kind field. Kind 1 takes a TypeProjection and returns "*" when the variance is null. Otherwise it renders the type, through render(true) when it is a RenderableType and through String.valueOf otherwise, and adds "in " for ordinal 1 or "out " for ordinal 2. The only way in is invoke(Object), which returns Object. The constructor that selects kind 1 takes a RenderableType but throws it away.

That leaves two gaps. There is no typed entry point for one projection, so each caller needs a cast. And there is nothing that turns a list of projections into the bracketed, comma-separated text that follows a type name. Any code that prints a generic type has to write that join itself. The rules for brackets, separators and the empty case belong with the code that already decides how one projection looks, so they should live here.

I could pull the whole default branch of invoke out into a static method and have invoke call it. That would move about forty lines just to relocate them, and it would put the one rendering rule that works at risk without any change in behaviour. The smaller and safer route keeps invoke exactly as it is. I hold one shared kind 1 instance in a private static field and route the new static helpers through its invoke. The instance keeps no state beyond kind, and the constructor argument is never stored, so sharing it is harmless. I build it with an explicit (RenderableType) null, because the no-argument constructor would select kind 0. The doc comment on that constructor should then say that null is accepted. That is true today and is now relied on.

There are two new static methods. One renders a single projection and returns a String by casting the result of invoke on the shared instance. The other takes a List of projections. It writes "<" before the first element and ", " before each later one, then closes with ">" only when something was written. The empty list therefore gives an empty result and no "<>", so a caller can always append the result right after a type name. I use a StringBuilder and an index loop because the list interface makes that plain, and it needs only one new import, java.util.List. The parameter type is List<? extends TypeProjection>, so lists of narrower element types are accepted as well.

Here is an example. Take three projections: the first has variance ordinal 1 and a RenderableType that renders as "A", the second has a null variance, and the third has ordinal 2 and a type that renders as "B". Passed one by one to invoke today, they give "in A", "*" and "out B", and the caller has to join them. With the new list helper the same three give "<in A, *, out B>". A one-element list holding only the star projection gives "<*>", and an empty list gives an empty string. The single-projection helper gives exactly what invoke gives, for example "out B" for the third projection.

A few edge cases stay as they are. A null element in the list reaches invoke and fails the same way it does now, when projection.variance is read, so the helper adds no new null handling and hides no failures. A type that is not a RenderableType still goes through String.valueOf inside invoke, so a null type inside a non-star projection still renders as "null". An ordinal outside 0 to 2 still goes to ExhaustiveCheck.fail(). I leave that path alone, and the list helper just passes on whatever invoke does there.

Kind 0 does not change. The no-argument constructor and the ScopeBuilder initialization path are untouched, and invoke keeps the same signature and output, so existing callers that treat this object as a Function1 behave exactly as before. The kind field stays public and final under its current name. The class header comment has to mention that kind 1 can now also be reached through the static helpers, otherwise it would describe only the function-object use.

One point about initialization order needs care. The static field is built during class initialization, and the constructor only assigns kind, so no other static state is touched while it runs. Nothing in invoke depends on static fields of this class either, so there is no cycle.

Tests should check that the single helper matches invoke for a star projection, for each of the three known ordinals, and for a non-renderable type. They should check that the list helper gives an empty string for an empty list, "<*>" for a single star, and the exact ", " separator and closing ">" for the three-element example above. A final case should check that a no-argument renderer still returns Unit for kind 0, so the shared kind 1 instance clearly leaves the other behaviour alone.

@@ -2,15 +2,22 @@
  * Function object with two behaviours chosen by kind at construction. Kind 0, from the no-argument
  * constructor, initializes a ScopeBuilder and returns Unit. Kind 1 renders a TypeProjection as
  * text: "*" when it has no variance, else the rendered type prefixed by "in " or "out " as its
- * variance requires.
+ * variance requires. Kind 1 is also reachable through static helpers that render one projection
+ * as a String or a whole type argument list such as "<in A, *, out B>".
  */
 package unnamed;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class TypeProjectionRenderer implements Function1 {
     public final int kind;
+
+    /** Shared kind 1 instance behind the static rendering helpers; it keeps no other state. */
+    private static final TypeProjectionRenderer PROJECTION =
+            new TypeProjectionRenderer((RenderableType) null);
 
     public TypeProjectionRenderer() {
         kind = 0;
@@ -69,8 +76,32 @@
     }
 
     /**
-     * The argument only selects kind 1 and is not stored; rendering uses the projection passed to
-     * invoke.
+     * Renders one projection exactly as invoke does for kind 1: "*" for a star projection, else
+     * the rendered type with an "in " or "out " prefix as the variance requires.
+     */
+    public static String renderProjection(TypeProjection projection) {
+        return (String) PROJECTION.invoke(projection);
+    }
+
+    /**
+     * Renders projections as a type argument list, such as "<in A, *, out B>". An empty list
+     * renders as nothing at all, so the result can always be appended right after a type name.
+     */
+    public static String renderArguments(List<? extends TypeProjection> projections) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < projections.size(); i++) {
+            sb.append(i == 0 ? "<" : ", ");
+            sb.append(renderProjection(projections.get(i)));
+        }
+        if (sb.length() != 0) {
+            sb.append('>');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The argument only selects kind 1 and is not stored, so null is accepted; rendering uses the
+     * projection passed to invoke or to the static helpers.
      */
     public TypeProjectionRenderer(RenderableType type) {
         kind = 1;
